When the chat server reports a forced logout more than once, for example a repeated "signed in on another device" notice, a new non-cancelable logout dialog is stacked on top of the previous one. The user then has to confirm the same reminder several times. Only one reminder should be on screen at a time.

Today every forced-logout branch of `onDisconnected` ends in `showDialog()`. That method always builds and shows a fresh `MaterialDialog` on the most recent tracked activity. The only guard in front of it is `activity.isFinishing()`, and that checks the listener's own activity, not whether a reminder is already up. The SDK can deliver `USER_LOGIN_ANOTHER_DEVICE` or `USER_REMOVED` more than once before the user reacts. Each delivery stacks another dialog that cannot be cancelled with back or an outside touch. With two callbacks the user sees two identical "账号退出提醒" dialogs and must press "好的" twice. Each press also starts `LoginActivity` again and posts another `ActivityFinishBus(1)`.

I want the listener to remember the dialog it showed. `showDialog()` should return early while that dialog is still showing. I keep the check inside `showDialog()` rather than adding a flag checked in both switch branches. That keeps the change in one place and ties it directly to what the user sees.

The reference must not suppress a later, legitimate reminder. Once the user confirms, the login screen opens and the old screens are probably finished through `ActivityFinishBus`. A dialog whose host is torn down without a proper dismiss may still report `isShowing()` as true. To avoid that, I clear the stored reference in the positive callback, where the dialog is confirmed and auto-dismissed. After the user logs in again, the next forced logout shows a new reminder. `MainActivity` creates the listener once with itself, so the field lives as long as that registration.

Example: two `USER_LOGIN_ANOTHER_DEVICE` callbacks in a row. Today they produce two stacked dialogs. With the guard, the first shows the dialog and the second finds `logoutDialog.isShowing()` true and returns. A test should fire `onDisconnected` twice and assert a single dialog. It should also confirm the dialog, fire again, and assert that a new dialog appears.

@@ -30,6 +30,9 @@
 public class HXConnectionListener implements EMConnectionListener, EMCallBack {
     private Activity activity;
     private UserHelper userHelper;
+    // The logout reminder currently on screen, so repeated disconnect callbacks do not stack
+    // several copies of it.
+    private MaterialDialog logoutDialog;
 
     public HXConnectionListener(Activity activity) {
         super();
@@ -89,14 +92,21 @@
         });
     }
     private void showDialog(){
+        // Only one reminder is shown at a time; a further forced-logout callback while it is
+        // still open does not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // The dialog is built on the most recent tracked activity, so it shows over whichever
         // screen is in front. It cannot be dismissed by the back key or an outside touch.
         Activity lastActivity = ActivityManagerUtil.getInstance().getLastActivity();
-        new MaterialDialog.Builder(lastActivity)
+        logoutDialog = new MaterialDialog.Builder(lastActivity)
                 .title("账号退出提醒")
                 .content("您的账号登录信息已过期，请重新登录。")
                 .positiveText("好的")
                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                    // Forget the confirmed reminder so a later forced logout shows a new one.
+                    logoutDialog = null;
                     // Confirming opens LoginActivity from the listener's own activity and posts
                     // ActivityFinishBus code 1 to its subscribers.
                     ActivityManagerUtil.startActivity(activity, LoginActivity.class,null);
